The local host editor can only be saved or left by tapping its top bar. Someone filling in a host with a hardware keyboard, which is common for an SSH client on a tablet or Chromebook, has to reach for the screen each time. Make Ctrl+S save, exactly as the check button does, and make Escape leave the editor, exactly as the back or close button does. A key that the form uses itself must keep its meaning there, and holding a shortcut down must trigger it only once. Support on Android 9 and later is enough.

The editor screen builds one save callback, `onSaveClick`, which calls `sendEmptyComposeAction` with the view model. The comment above it says that the top bar's save button posts `SaveClicked` and that the view model does the actual saving. Nothing around it listens for keys, so the callback has no keyboard route. Leaving has the same limit, because `onBackClick` arrives as a plain callback and no key leads to it here.

The need follows from what the screen is for. Entering a local host is mostly typing, and a person at a hardware keyboard has both hands on it when the last field is done. Ctrl+S and Escape are the conventional keys for saving and for leaving a form. Both outcomes already exist as callbacks in this composable, so the feature only has to connect keys to them, and no new saving or closing logic is needed.

The first option I consider is a key modifier on the screen's root, such as `onPreviewKeyEvent`. It would look natural in Compose, but it depends on focus, because the modifier only sees events when something beneath it is focused. The form itself is an embedded fragment, so its text fields are probably ordinary Android views. Whether their focus counts as Compose focus depends on the Compose version. Right after the editor opens, possibly nothing is focused at all, and the shortcut would then do nothing without any hint why.

A preview handler has a second drawback, which is that it runs before the focused child. Escape could then close the whole editor while a view inside the form still wants that key. I want the opposite order, where the form goes first and the screen takes only what is left over.

Android's `View.OnUnhandledKeyEventListener` gives exactly that order. The platform calls it once the view hierarchy has declined a key, and it does not require the listening view to hold focus. I register it on `LocalView.current`, the view that hosts this composition. A `DisposableEffect` keyed on that view adds the listener and removes the same instance on dispose, so the shortcuts live only as long as the editor is composed.

That listener exists from API level 28, which is Android 9. I don't know the minimum SDK of this app from these lines, so the effect sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On an older device no listener is registered, and the editor behaves as it does today. I accept that gap, because a second mechanism for older releases would bring back the focus problem for a small group of users.

The callbacks need some care, because `onSaveClick` is a lambda created during composition and `onBackClick` comes from the caller. Either may be a new instance after a recomposition, while the effect restarts only when the view changes. If the listener captured them directly, it could keep calling an outdated one. I read both through `rememberUpdatedState`, so the listener always calls the latest callback and does not have to be registered again on each recomposition.

Matching the keys is a small pure decision, so I keep it apart from acting on them. `KEYCODE_S` counts only when `hasModifiers(KeyEvent.META_CTRL_ON)` is true, and that method asks for exactly Ctrl while ignoring lock keys such as Caps Lock. `KEYCODE_ESCAPE` counts only when `hasNoModifiers()` is true. Combinations such as Ctrl+Shift+S or Alt+Escape therefore stay free for the system or for later use.

Take Ctrl+S with a `repeatCount` of 0 while a text field has focus and does not consume the key. Under the present lines nothing here reacts, and the event goes on to the activity. Under the new lines it resolves to the save shortcut, `onSaveClick` posts `SaveClicked` once, and the handler returns true. If the user keeps holding the keys, the next key-down has a `repeatCount` of 1. It still resolves to the same shortcut and is consumed, but no second `SaveClicked` is sent.

Now take Ctrl+Shift+S. `hasModifiers(KeyEvent.META_CTRL_ON)` is false because Shift is also down, so no shortcut is found and the handler returns false. The event continues exactly as it does today. A plain S never matches either, so even if a letter reaches the listener because no field is focused, nothing happens.

The repeat guard matters more for Escape than for saving. Going back twice could pop one screen more than the user meant, and a key held slightly too long would be enough to cause that. Two quick separate presses during an exit animation remain possible, and I expect the back button has the same exposure to a double tap. I leave that alone, since a fix belongs in the shared back callback and not in the key handling.

One effect of working at window level deserves to be stated. When the editor sits in a panel beside other content, a Ctrl+S or Escape that the other content does not use also reaches the editor. I think that is the right reading, because the editor is the only thing here with something to save or close. On keyboards where Android turns an unhandled Escape into a Back press, the event now counts as handled, so only `onBackClick` runs and the two do not stack.

Escape discards whatever the back button discards, since it runs the same callback and asks nothing extra. A confirmation for unsaved input would need to know whether the form is dirty, and nothing in these lines exposes that. The existing comment that describes saving as the top bar's affair has to change, because the callback now has two users. The descriptions of the screen should mention the keys as well.

A test should send real key events through instrumentation, since calling `dispatchKeyEvent` on a view directly would probably bypass the unhandled-key step. It should pin down that Ctrl+S posts a single `SaveClicked`, that Escape calls `onBackClick` once, and that repeated key-downs add no further calls. It should also check that Ctrl+Shift+S triggers nothing, that an Escape consumed by a focused child leaves the editor open, and that neither key has any effect after the screen leaves composition. The last case guards the listener's removal, which is the part most easily broken later.

@@ -6,11 +6,15 @@
  * ComposeAction from a LaunchedEffect. In the other direction, the view model's fragmentActions
  * are collected and turned into navigation requests, a back action or a data-changed callback. The
  * body embeds a new-host or edit-host fragment depending on whether an editing id is present,
- * under a top bar whose check button sends SaveClicked.
+ * under a top bar whose check button sends SaveClicked. On a hardware keyboard, Ctrl+S sends the
+ * same action and Escape does what the top bar's back button does.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,8 +31,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -158,7 +166,8 @@
 /**
  * Drives the embedded editor fragment through the view model. Incoming selection results become
  * ComposeActions, and outgoing FragmentActions become navigation or callbacks. editingId null
- * means a new host is being created.
+ * means a new host is being created. Ctrl+S and Escape on a hardware keyboard save and leave the
+ * editor, on Android 9 and later.
  */
 @Composable
 fun LocalHostEditorScreen(
@@ -194,9 +203,14 @@
         )
     }
 
-    // The top bar's save button only posts SaveClicked to the view model; the actual saving
-    // happens on the view model side.
+    // The top bar's save button and Ctrl+S only post SaveClicked to the view model; the actual
+    // saving happens on the view model side.
     val onSaveClick = { sendEmptyComposeAction(localHostEditorScreenViewModel) }
+
+    LocalHostEditorShortcuts(
+        onSave = onSaveClick,
+        onClose = onBackClick,
+    )
 
     // Keyed on both values, so it reruns whenever either changes. It sends nothing until a group
     // result is flagged. If the flag is set but no id was stored, GroupSelected(null) is sent.
@@ -280,6 +294,80 @@
             isInPanel = isInPanel,
         )
     }
+}
+
+/**
+ * The editor actions that a hardware keyboard can trigger.
+ */
+private enum class LocalHostEditorShortcut {
+    SAVE,
+    CLOSE,
+}
+
+/**
+ * Listens for the editor's keyboard shortcuts while it is in the composition. The listener only
+ * gets keys that no view has handled, so the embedded fragment keeps priority, and it works
+ * wherever the focus is in the window. Before Android 9 the platform has no such listener and the
+ * shortcuts are unavailable.
+ */
+@Composable
+private fun LocalHostEditorShortcuts(
+    onSave: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val view = LocalView.current
+    // The listener outlives single recompositions, so it reads the latest callbacks from here.
+    val currentOnSave by rememberUpdatedState(onSave)
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisposableEffect(view) {
+            val listener = View.OnUnhandledKeyEventListener { _, event ->
+                handleEditorKeyEvent(
+                    event = event,
+                    onSave = { currentOnSave() },
+                    onClose = { currentOnClose() },
+                )
+            }
+            view.addOnUnhandledKeyEventListener(listener)
+            onDispose { view.removeOnUnhandledKeyEventListener(listener) }
+        }
+    }
+}
+
+/**
+ * Runs the callback that belongs to the event's shortcut. Returns true when the event is a
+ * shortcut and is therefore consumed.
+ */
+private fun handleEditorKeyEvent(
+    event: KeyEvent,
+    onSave: () -> Unit,
+    onClose: () -> Unit,
+): Boolean {
+    val shortcut = resolveEditorShortcut(event) ?: return false
+
+    // Only the first key-down acts. Repeats of a held key are consumed without saving or closing
+    // again.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        when (shortcut) {
+            LocalHostEditorShortcut.SAVE -> onSave()
+            LocalHostEditorShortcut.CLOSE -> onClose()
+        }
+    }
+    return true
+}
+
+/**
+ * Matches Ctrl+S and plain Escape. Any additional modifier, as in Ctrl+Shift+S, gives null.
+ */
+private fun resolveEditorShortcut(event: KeyEvent): LocalHostEditorShortcut? = when {
+    event.keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+        LocalHostEditorShortcut.SAVE
+
+    event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() ->
+        LocalHostEditorShortcut.CLOSE
+
+    else -> null
 }
 
 /**
